On hotel orders the facility icons are unreliable. A facility string with a single name is matched exactly, while several names separated by ";" are matched after trimming. So a lone "电吹", or a single name with a stray space, gets no icon, even though the same name works inside a list. When nothing matches at all, the facility section still appears, empty. The dialog labels also keep the stray spaces. Facility names should match the same way however many there are, and the section should appear only when there is something to show.

In setData, the hotel branch decides whether to show ll_hotel_desc by testing searchHotelFacility(...) != null. That method always builds and returns a fresh ArrayList, so the test is always true. The else branch that hides the block can never run, and a facility string that matches nothing leaves an empty facility section on screen.

The same branch then clears list_imgs and list_facility_name and calls searchHotelFacility a second time. This is needed because the first call, made only for the null test, already appended names to list_facility_name. Running the search twice just to undo its side effect is fragile. The real question, whether anything matched, is never asked.

The second weakness is inside searchHotelFacility. It has two branches. When the string contains ";", it splits, trims both sides and compares. Otherwise it compares the whole string to each entry with plain equals. The entries are not all clean: the sixth is "电吹 " with a trailing space. A multi-name string can therefore match it, but a lone "电吹" cannot. A single name with surrounding whitespace, such as " 停车场", also fails, although the same text would match between semicolons.

Finally, the multi-name branch appends names[i] untrimmed to list_facility_name. The dialog labels then carry whatever spaces the server sent.

For the matching, I want a single path. Splitting a string on ";" when it contains no ";" yields an array holding just that string, so the contains check and the second loop are unnecessary. Every name is trimmed once, a name that trims to empty is skipped, and the trimmed name is compared to the trimmed entry. On a match, the trimmed name is the one stored, so labels line up cleanly with icons. The break after a match stays. Each name still contributes at most one icon, and icon order still follows name order. That matters because the grid click handler only opens the dialog when the two lists have the same size, and HotelFacilityDescAdapter pairs them by index.

In setData I call the search once and keep the result in a local list. If it has at least one icon, I show ll_hotel_desc, add the icons to list_imgs and hand them to the adapter. Otherwise I hide the block. An empty facility string still takes the existing outer else and hides the block.

I considered a cheaper alternative: keep the two calls and change only the test to an emptiness check. That would fix the visibility but keep the duplicated work and the clear-then-refill step that exists only to repair the first call. Another option is to make searchHotelFacility return names and icons without touching the field. That would mean a new return shape for a small private helper. Keeping the append-to-field contract and calling the method once is the smallest change that removes the problem, so I will update its doc comment to say it must be called once per fill.

Some examples. For "电吹", the current code returns an empty list, the null test passes, and an empty facility grid is shown. The new code trims both sides, matches index 5 and yields [h_cfj], with the name list ["电吹"]. For "游泳池", the current code again shows an empty section; the new code matches nothing and hides ll_hotel_desc. For "无线上网 ;停车场", the icons stay [h_wxwifi, h_tcc], but the names become ["无线上网", "停车场"] instead of keeping the trailing space. For the documented example "无线上网;停车场", the result is unchanged.

Other edge cases. A string like "无线上网;;停车场" produces an empty middle element that is now skipped explicitly; before, it simply failed to match. A string of only ";" splits into an empty array because trailing empty strings are dropped, so nothing matches and the block hides. Duplicate names, such as "餐厅;餐厅", still give two icons and two names, as before. Both lists stay the same length, so the dialog still opens.

The visible differences are all in the hotel section. Single names with spaces or the "电吹" spelling now get icons, an unmatched facility string hides the section instead of showing it empty, and dialog labels are trimmed. Non-hotel orders and everything else setData fills do not go through this code. The callers that launch this screen pass only the Intent extras and are unaffected.

A test should check that searchHotelFacility returns index-aligned icons and trimmed names for single names, padded names, "电吹", mixed lists and unmatched strings. It should also check that setData hides ll_hotel_desc when the returned list is empty.

@@ -194,15 +194,12 @@
 				gv_facility.setAdapter(hf_adapter);
 				
 				if(!StringUtil.isNullOrEmpty(grouponOrderBean.getFacility())){
-					if(searchHotelFacility(grouponOrderBean.getFacility()) != null){
+					// A single search appends the names and returns the icons, so both lists stay
+					// the same length; the block is shown only when at least one facility matched.
+					List<Integer> matched = searchHotelFacility(grouponOrderBean.getFacility());
+					if(matched.size() > 0){
 						ll_hotel_desc.setVisibility(View.VISIBLE);
-						// The search above has already appended names, so both lists are cleared
-						// before the second search refills them; this keeps names and icons the
-						// same length.
-						list_imgs.clear();
-						list_facility_name.clear();
-						
-						list_imgs.addAll(searchHotelFacility(grouponOrderBean.getFacility()));
+						list_imgs.addAll(matched);
 						hf_adapter.setIv_list(list_imgs);
 						hf_adapter.notifyDataSetChanged();
 					}else{
@@ -326,8 +323,9 @@
 	}
 	
 	/**
-	 * Returns the icons that match the facility names and appends each matched name to
-	 * list_facility_name, so that list must already exist; names with no match are skipped.
+	 * Returns the icons that match the facility names, never null, and appends each matched name,
+	 * trimmed, to list_facility_name in the same order, so that list must already exist; blank
+	 * names and names with no match are skipped. Call it once per fill, since every call appends.
 	 */
 	private List<Integer> searchHotelFacility(String facility){  //所支持的设施
 		List<Integer> list = new ArrayList<Integer>();
@@ -337,28 +335,23 @@
 		int[] imgs = new int[]{R.drawable.h_wxwifi,R.drawable.h_yxwifi,R.drawable.h_tcc,R.drawable.h_xljc,R.drawable.h_rsxy,R.drawable.h_cfj,
 				R.drawable.h_xsyp,R.drawable.h_jxfw,R.drawable.h_skxf,R.drawable.h_ct,R.drawable.h_cs,R.drawable.h_kft};
 		
-		// For "无线上网;停车场" the split gives two names; they match index 0 and index 2, giving
-		// [h_wxwifi, h_tcc], and both names are appended in that order.
-		if(facility.contains(";")){
-			String[] names = facility.split(";");
-			for(int i=0; i<names.length; i++) {
-				for(int j=0; j<strs.length; j++) {
-					// Both sides are trimmed here, so spaces around the ";" and the trailing space
-					// in the sixth entry do not block a match.
-					if(names[i].trim().equals(strs[j].trim())) {
-						list.add(imgs[j]);
-						list_facility_name.add(names[i]);
-						break;
-					}
-				}
-			}
-		}else{
-			// A single name must match an entry exactly, with no trimming; because the entries are
-			// all distinct, at most one icon is added.
+		// A string without ";" splits into itself, so one name and many go through the same
+		// matching. For "无线上网;停车场" the split gives two names; they match index 0 and index 2,
+		// giving [h_wxwifi, h_tcc], and both names are appended in that order. A lone "电吹" gives
+		// [h_cfj].
+		String[] names = facility.split(";");
+		for(int i=0; i<names.length; i++) {
+			// Both sides are trimmed, so spaces around a name and the trailing space in the sixth
+			// entry do not block a match; the trimmed name is the one kept for the dialog.
+			String name = names[i].trim();
+			if(name.length() == 0) {
+				continue;
+			}
 			for(int j=0; j<strs.length; j++) {
-				if(facility.equals(strs[j])){
+				if(name.equals(strs[j].trim())) {
 					list.add(imgs[j]);
-					list_facility_name.add(facility);
+					list_facility_name.add(name);
+					break;
 				}
 			}
 		}
